The test where the seller refuses one cancel request and agrees to another only checks the seller's list and the buyer's points. It never checks what the buyer then sees: the refused order should still be running with the refusal recorded, and the agreed one should be closed on the finished tab. The cancel-flag waits are also written out twice and crash if the order is briefly missing.

In cancelRequestsAreRejectedOrAgreedBySeller the buyer asks to cancel two affirmed orders. The seller then refuses one and agrees to the other. The test switches back with as(BUYER) and ends after comparing points with 244 - 26. So the buyer's view of the outcome is never checked. A regression could still pass this test: the refused order dropping out of the buyer's unfinished tab, losing its cancelstatus of 2, or the agreed one never reaching the finished tab. The points check only shows that one refund happened. The rejection test in the same class checks the buyer's side, and this one should too.

The cancel-flag waits are also written by hand twice: waitFor on find(f, id, 2).cancelstatus == 1 in the loop, and again with == 2 after 拒绝取消, each followed by idleFor(400). Both call .cancelstatus directly on the result of find. If the list is reloading and the entry is missing for a moment, find returns null. The wait then throws a NullPointerException instead of waiting or failing with its message. I want a helper beside order() and gone() that waits for an order in a given state carrying a given cancelstatus. It should treat a missing entry as not ready yet, idle 400 like order() does, and return a fresh lookup. order() cannot do this itself because it only matches orderid and status. Giving it another parameter would change a helper the whole class leans on, so a separate helper is cleaner. The test then uses it in the loop, after the refusal (its return value feeds the existing button(...) check for 发货), and in the new buyer-side checks.

For the new checks, the buyer opens 淘到的 again through orders(BUYER, 9). as(BUYER) has just run, so the user is the same and nothing is closed. On tab 0, kept must still be in state 2 with cancelstatus 2. On tab 1, dropped must be present in state 6. In buyerCancelsWithReasonThenDeletes, a cancelled order shows up on the finished tab in state 6, so an agreed cancel probably lands in the same state. That should still be confirmed against the server fixture.

Take kept after 拒绝取消. If the reload has briefly emptied the adapter, the old wait evaluates find(on, kept, 2).cancelstatus on null and throws out of waitFor. The new helper returns false and keeps waiting until the entry shows cancelstatus 2. If the seller's refusal were never stored, the old test would fail at its "cancel refused" wait, with a message that names neither the order nor the flag. The new seller-side wait fails in the same place, with a message naming the order and the flag it expected.

No existing check is loosened. Every wait still demands the same state and flag, the points assertion stays as it is, and the failure texts for the two cancel waits change only to name the order and flag.

@@ -245,6 +245,17 @@
         waitFor("order " + orderid + " in state " + status, () -> find(f, orderid, status) != null);
         // The extra idle lets the list finish binding before the entry is read again; a fresh
         // lookup is returned rather than the one the wait saw.
+        idleFor(400);
+        return find(f, orderid, status);
+    }
+
+    /** Waits until the order is in that state and carries that cancel-request flag. */
+    static DataBean cancel(OrderFragment f, String orderid, int status, int cancelstatus) {
+        // A missing entry counts as not ready, since the list may be reloading after the request.
+        waitFor("order " + orderid + " cancel flag " + cancelstatus, () -> {
+            DataBean b = find(f, orderid, status);
+            return b != null && b.cancelstatus == cancelstatus;
+        });
         idleFor(400);
         return find(f, orderid, status);
     }
@@ -659,15 +670,12 @@
         for (String id : new String[]{kept, dropped}) {
             press(mine, order(mine, id, 2), R.id.rv_order__btnMiddle, "申请取消");
             reason(got, "申请取消订单", "信息填写错误");
-            waitFor("cancel requested", () -> find(mine, id, 2).cancelstatus == 1);
-            idleFor(400);
+            cancel(mine, id, 2, 1);
         }
         OrderFragment on = sellerList = tab(orders(SELLER, 7), 0);
         press(on, order(on, kept, 2), R.id.rv_order__btnLeft, "拒绝取消");
         dialog("确定");
-        waitFor("cancel refused", () -> find(on, kept, 2).cancelstatus == 2);
-        idleFor(400);
-        button(on, find(on, kept, 2), R.id.rv_order__btnLeft, "发货");
+        button(on, cancel(on, kept, 2, 2), R.id.rv_order__btnLeft, "发货");
         // Screens are closed and the list opened anew so the second order is read from a fresh
         // load.
         closeAll();
@@ -677,6 +685,11 @@
         gone(again, dropped);
         as(BUYER);
         assertEquals(244 - 26, points(main));
+        // The buyer still sees the refused order running with the refusal recorded, while the
+        // agreed one has moved to the finished tab as closed.
+        OrderTabActivity after = orders(BUYER, 9);
+        cancel(tab(after, 0), kept, 2, 2);
+        order(tab(after, 1), dropped, 6);
     }
 
     @Test
